A Seat that is passed between Android components as a Parcelable arrives without its trip link and its mobility-aids-fetched state. The receiver should get both exactly as the sender had them, so that it can use or save the seat without losing either.

The parcel constructor reads id and goes straight on to price, and writeToParcel writes in the same order. Neither tripId nor mobilityAidsFetched travels with the seat, so a rebuilt Seat keeps the values its fields start with: null for tripId and false for mobilityAidsFetched. Nothing fails when this happens. The receiver simply holds a seat that looks as if it belongs to no trip and never had its mobility aids fetched. Seats are also loaded from the database, so a received seat is probably saved back in some flows, and a plain update would then overwrite the trip link with null.

Take a seat with id 7, tripId 42, mobilityAidsFetched true and price 12.5. Today the receiver gets id 7 and price 12.5, but tripId null and mobilityAidsFetched false. With both fields in the parcel it gets 42 and true, and price is still 12.5. A seat with tripId null and mobilityAidsFetched false gives the same result before and after.

Receivers could instead look the seat up again by id, but that costs a query in every receiver and would miss changes that are not saved yet. I prefer to let the parcel carry the two fields. Both go directly after id, in the same order on the write side and the read side, because a parcel has no field names and a mismatch would shift every later value. tripId is nullable, so it uses writeValue and a cast to Int?, as a boxed value that may be null needs. mobilityAidsFetched uses the same writeBoolean and readBoolean helpers as isRider. The comment on writeToParcel mentions only paymentAction as a value that may be null, so it has to name tripId too.

The parcel layout changes, which is safe as long as parcels only live between components of the same build; it still has to be checked that no code stores the raw bytes. The DAO creates its seats with the no-argument constructor, so loading from the database is unaffected. A test should send a seat through a Parcel once with tripId 42 and mobilityAidsFetched true, and once with tripId null and mobilityAidsFetched false. It should also compare price, isRider and fareType, because those are the first values to go wrong if the two orders ever differ.

@@ -79,10 +79,15 @@
 
     /**
      * Rebuilds a seat in exactly the field order writeToParcel writes; swapping any two reads
-     * would hand every later field the wrong value.
+     * would hand every later field the wrong value. tripId and mobilityAidsFetched travel along
+     * with id, so a receiver can save the seat again without unlinking it from its trip or
+     * marking its mobility aids as not fetched. A seat that has no trip reads back with a null
+     * tripId.
      */
     constructor(parcel: Parcel) : super() {
         id = parcel.readValue(Int::class.java.classLoader) as Int
+        tripId = parcel.readValue(Int::class.java.classLoader) as Int?
+        mobilityAidsFetched = parcel.readBoolean()
         price = parcel.readValue(Double::class.java.classLoader) as Double
         isRider = parcel.readBoolean()
         fareType = parcel.readString()
@@ -109,12 +114,15 @@
     constructor()
 
     /**
-     * writeValue tags each boxed value with its type, so a null paymentAction is written as null
-     * and reads back as null.
+     * writeValue tags each boxed value with its type, so a null tripId or paymentAction is written
+     * as null and reads back as null. Any field added here must be read at the same position in
+     * the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeValue(id)
+            writeValue(tripId)
+            writeBoolean(mobilityAidsFetched)
             writeValue(price)
             writeBoolean(isRider)
             writeString(fareType)
